The favourite stores list only reacts to a plain tap, which opens the store. Screens that show this list cannot offer anything else on a row, such as asking to remove a store from favourites. A long press on a row should report which favourite was held, with its current index, to whoever owns the list. When nobody is listening, rows must behave exactly as they do now.

Today every row inflated in `onCreateViewHolder` gets one shared `itemClickListener`. That listener maps the tapped view back to an index through `recyclerView.getChildAdapterPosition`, ignores `NO_POSITION`, and starts `StoreActivity` with the `storeId` extra. That single gesture is the only way a screen can interact with a row. A favourites list is the obvious place for a second action, such as removing a store or confirming its removal. The adapter gives the owning screen no hook for that, so the screen would have to reach into the row views itself.

I want to copy the pattern the file already uses. It will have a second shared listener field, a `View.OnLongClickListener`, attached in `onCreateViewHolder` next to the click listener. It resolves the position the same way and skips `NO_POSITION` for the same reason. Instead of acting itself, it hands the held `StoreFavoriteListJson` and its index to a small callback interface that the screen registers through a setter. I also considered putting the removal logic in the adapter, mutating `stores` and calling `notifyItemRemoved`. But the list is probably backed by server-side favourites, and deciding what a long press means belongs to the screen, not the row adapter. A callback keeps the adapter's job unchanged. I also keep the callback outside the constructor, so the existing three-argument constructor still works for any caller unchanged.

The subtle case is when nobody has registered a callback. Calling `setOnLongClickListener` makes the view long-clickable. If the listener then returned true unconditionally, a press held past the long-press timeout would swallow the tap, so holding a row would no longer open the store. To avoid that, the listener returns false when the callback is null or the position is `NO_POSITION`. Android then treats the long press as unhandled and still performs the click on release, with no haptic feedback. When a callback is registered and the row is valid, the listener returns true, so the long press is consumed and `StoreActivity` is not opened as well. The item is read from `stores` at press time, like the click path, so it matches whatever entry now sits at that index.

Take two favourites, A at index 0 and B at index 1, and a long press on the second row. Today the press is not a long-click at all, and releasing it opens `StoreActivity` with B's `getStore_id()`. With the new code and a registered callback, the callback receives B and 1, and no activity starts. With no callback, the result is the same as today: releasing opens B's store.

A test should pin three things. A long press with a callback delivers the right item and index and suppresses navigation. A long press without a callback still navigates on release. A long press on a row whose adapter position is `NO_POSITION` neither calls the callback nor crashes.

@@ -44,6 +44,32 @@
         }
     };
 
+    private OnStoreLongClickListener storeLongClickListener;
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a registered callback the long press is left unhandled, so releasing the
+            // row still opens the store as a normal tap.
+            if (storeLongClickListener == null) return false;
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) return false;
+            storeLongClickListener.onStoreLongClick(stores.get(position), position);
+            return true;
+        }
+    };
+
+    public interface OnStoreLongClickListener
+    {
+        void onStoreLongClick(StoreFavoriteListJson store, int position);
+    }
+
+    public void setOnStoreLongClickListener(OnStoreLongClickListener listener)
+    {
+        this.storeLongClickListener = listener;
+    }
+
     public FavoriteStoreAdapter(RecyclerView recyclerView, Context context, List<StoreFavoriteListJson> stores)
     {
         this.stores = stores;
@@ -76,6 +102,7 @@
         // list, plus the floating button.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_store_in_basket, parent, false);
         view.setOnClickListener(itemClickListener);
+        view.setOnLongClickListener(itemLongClickListener);
         return new StoreViewHolder(view);
     }
     public static class StoreViewHolder extends RecyclerView.ViewHolder
